The hour-bank report with previous balance can only be built for one employee per call. Anyone producing it for a team or a whole crew has to write their own loop around it. Because a failed database query comes back as null, that loop either stops at the first bad employee or silently loses track of who failed. What's needed is a way to build the report for a list of employees over one date range that reuses the lookup data already loaded and keeps going past an employee whose data cannot be read. Afterwards it should be possible to see which employees were left out.

Today the class loads the cargos, parametros and expedientes once in the constructor, and each buscarDados call handles exactly one employee. That call loads the Funcionario, resolves the cargo name by scanning listaCargos, and loads holidays into the Feriados field. It then fetches marcações, afastamentos, pagamentos, jornadas and the previous bank balance, builds a Principal and runs CalculaCargaHorariaSaldoAnterior over it. If any SQLException escapes, the stack trace is printed and the method returns null.

The constructor comment already presents the design as "load once, reuse for every employee queried through this instance", but nothing in the class queries more than one employee. A report for a group has to be assembled by a caller. That caller has to repeat a small but easy-to-get-wrong loop: skip nulls, remember which codes failed, avoid recomputing a code that appears twice, and keep the results tied to their employee codes. The Principal carries a matrícula, not the numeric code, so a plain list of results loses that link.

The feature I want is a batch entry point, buscarDadosFuncionarios. It takes a List<Integer> of employee codes and a single date range, and returns a LinkedHashMap from code to Principal. The map is keyed so every report stays tied to the code that produced it. It is linked so the order the caller asked for is kept, which matters for a printed report. Codes whose buscarDados call returns null go into a separate funcionariosComErro list, readable through getFuncionariosComErro. That list is reset at the start of every batch, so it always describes the last run. The getter returns a copy so a caller cannot change the record by accident.

The batch calls buscarDados itself rather than duplicating its body. That keeps the single-employee path as the one place where the report is assembled. The existing method's result, its null-on-SQL-failure contract, its printed "Banco Anterior" line and its side effects on the principal and Feriados fields all stay as they are. The alternative the code half-suggests is a loop that stops at the first null. I reject it because one employee with a broken record would then deny the report to everyone after them in the list.

While touching buscarDados, I'm pulling the cargo-name scan out into a private buscaNomeCargo. The batch does not call it directly, but the scan is the one piece of buscarDados that is pure lookup over cached data. The helper takes the Funcionario itself rather than a numeric code. That way the comparison stays exactly `cargo.getCd_cargo() == funcinario.getCdCargo()`, whatever the two getters return, and no boxing behaviour changes. Last match still wins, and the name is still "" when nothing matches. The existing comment moves with the loop.

The edge cases I handle in the batch are these. A null list gives an empty map and an empty error list instead of a NullPointerException. A null entry inside the list is skipped, because it cannot be unboxed into buscarDados's int parameter. A repeated code is processed only once, whether its first attempt succeeded or failed. Together with resultado.containsKey, I check funcionariosComErro.contains, so a failing code that appears twice is neither retried nor recorded twice. These are the only ways the loop itself could misbehave on input a caller might plausibly pass.

One edge case I deliberately leave alone. Only SQL failures are isolated, because those are the only failures buscarDados turns into null. If buscaInfFuncionarioRelatorioFrequencia probably returns null for an unknown code, buscarDados would throw a NullPointerException. The batch lets that propagate exactly as a single call does today. Catching broader exceptions would be a new error-handling policy the class does not have, and it could hide real bugs in the calculation.

Another point I'm keeping as documented is how carregaFeriados behaves. On failure it leaves Feriados as it was, which in a batch means the previous employee's holidays. That is already true across consecutive single calls on one instance, and the header comment promises the loaders leave their list unchanged. I only update the Feriados comment to say the replacement also happens for each employee of a batch run.

The principal field gets the same kind of note. It holds whatever buscarDados built last, which after a batch belongs to one employee only. A failed call leaves it as it was if the exception came before the Principal was built, or holding the new one if the exception came after. I word the comment to say "most recent buscarDados call" without promising more than that.

An example of the difference: a caller wants codes [12, 15, 12], and listing the afastamentos of 15 throws an SQLException. Today, looping by hand and calling buscarDados three times gives P12, null and P12 again. Employee 12 is computed twice, and the null has to be matched back to 15 by position. Under the new method the result is a map with the single entry 12→P12, getFuncionariosComErro returns [15], and 12 is computed once. With [7, null, 9] and no failures, the map is 7→P7, 9→P9, and the error list is empty.

The other places that change follow from the feature. The file header comment describes buscarDados and how errors surface, so it gains a sentence on the batch method and what it does with a failed employee. The import block needs java.util.LinkedHashMap and java.util.List for the new signature. The generic map type fits alongside the raw ArrayLists the file already uses. The error list itself stays a raw ArrayList, matching the other fields.

The method is public and there is probably no existing caller relying on a batch form, so nothing existing needs to move. buscarDados keeps its name, parameters, return type and behaviour, apart from the cargo scan now living in a helper with the same result. The constructor, the loaders and the printed text are unchanged.

A test should check several things. The map keeps request order and holds one entry per distinct non-null code. A code whose data fetch throws SQLException is absent from the map and present once in getFuncionariosComErro, even when requested twice. A second batch call clears the error list from the first. A null list or null entries produce no exception. On the single path, buscarDados should still return null on SQL failure, and it should still return a Principal whose cargo name is the last matching cargo, or "" when no cargo matches.

@@ -2,8 +2,11 @@
  * Loads company-wide lookup lists (cargos, parametros, expedientes) once in the constructor.
  * buscarDados then gathers one employee's data for a date range, builds the Principal for the
  * hour-bank report, and hands it, with the previous bank balance, to
- * CalculaCargaHorariaSaldoAnterior. All database access goes through the shared Conexao. Each
- * SQLException is printed: the loaders leave their list as it was, and buscarDados returns null.
+ * CalculaCargaHorariaSaldoAnterior. buscarDadosFuncionarios does the same for a list of
+ * employees over one date range and keeps going when one of them fails. All database access
+ * goes through the shared Conexao. Each SQLException is printed: the loaders leave their list
+ * as it was, buscarDados returns null, and buscarDadosFuncionarios records the employee code
+ * and leaves it out of its result.
  */
 package Relatorios.FrequenciasLavoura;
 
@@ -15,24 +18,35 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ControleBancoDeHorasSaldoAnteriror {
 
     private Conexao conexao;
     private ArrayList listaCargos;
+    /**
+     * The Principal built by the most recent buscarDados call; after a buscarDadosFuncionarios
+     * run this belongs to one employee only.
+     */
     private Relatorios.CalculoBancoHoras.Principal principal;
     private ArrayList listaPeriodos = new ArrayList();
     private ArrayList listaParametros = new ArrayList();
     /**
-     * carregaFeriados replaces this on each buscarDados call, so it holds only the most recent
-     * employee's holidays.
+     * carregaFeriados replaces this on each buscarDados call, including each employee of a
+     * buscarDadosFuncionarios run, so it holds only the most recent employee's holidays.
      */
     private ArrayList Feriados = new ArrayList();
     private int cdEmpresa;
+    /**
+     * Codes of the employees whose data could not be gathered in the last
+     * buscarDadosFuncionarios call, in the order they were requested.
+     */
+    private ArrayList funcionariosComErro = new ArrayList();
 
     /**
      * The lookup lists are loaded here once and reused for every employee queried through this
-     * instance.
+     * instance, including every employee of a buscarDadosFuncionarios run.
      */
     public ControleBancoDeHorasSaldoAnteriror(Conexao conexao, int cdEmpresa) {
         this.conexao = conexao;
@@ -82,16 +96,7 @@
         try {
             //Carrega todas as informações necessarias para o relatorio
             Funcionario funcinario = conexao.buscaInfFuncionarioRelatorioFrequencia(cdFuncionario);
-            Cargo cargo;
-            String nmCargo = "";
-            // A linear scan of the cached cargos; the last matching code wins, and the name stays
-            // "" when none matches.
-            for (int i = 0; i < listaCargos.size(); i++) {
-                cargo = (Cargo) listaCargos.get(i);
-                if (cargo.getCd_cargo() == funcinario.getCdCargo()) {
-                    nmCargo = cargo.getNm_cargo();
-                }
-            }
+            String nmCargo = buscaNomeCargo(funcinario);
             carregaFeriados(cdFuncionario);
             boolean horista = conexao.verificaHorista(funcinario.getCdFuncionario());
             ArrayList listaMarcacoes = conexao.buscaMarcacoesRelatorioFrequencia(cdFuncionario, dtInicio, dtFim);
@@ -117,4 +122,56 @@
         }
 
     }
+
+    /**
+     * Gathers the report data of several employees over the same date range, reusing the
+     * lookup lists loaded in the constructor. Each code is passed to buscarDados in turn; an
+     * employee for whom buscarDados returns null is left out of the result and its code is
+     * kept for getFuncionariosComErro, so the remaining employees are still processed. Null
+     * codes are skipped and repeated codes are processed once. The map keeps the order in
+     * which each code first appears.
+     */
+    public LinkedHashMap<Integer, Relatorios.CalculoBancoHoras.Principal> buscarDadosFuncionarios(List<Integer> cdFuncionarios, Date dtInicio, Date dtFim) {
+        LinkedHashMap<Integer, Relatorios.CalculoBancoHoras.Principal> resultado = new LinkedHashMap<Integer, Relatorios.CalculoBancoHoras.Principal>();
+        funcionariosComErro = new ArrayList();
+        if (cdFuncionarios == null) {
+            return resultado;
+        }
+        for (Integer cdFuncionario : cdFuncionarios) {
+            if (cdFuncionario == null || resultado.containsKey(cdFuncionario) || funcionariosComErro.contains(cdFuncionario)) {
+                continue;
+            }
+            Relatorios.CalculoBancoHoras.Principal principalFuncionario = buscarDados(cdFuncionario, dtInicio, dtFim);
+            if (principalFuncionario == null) {
+                funcionariosComErro.add(cdFuncionario);
+            } else {
+                resultado.put(cdFuncionario, principalFuncionario);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Codes of the employees left out of the last buscarDadosFuncionarios result because
+     * buscarDados returned null for them.
+     */
+    public ArrayList getFuncionariosComErro() {
+        return new ArrayList(funcionariosComErro);
+    }
+
+    /**
+     * A linear scan of the cached cargos; the last matching code wins, and the name stays ""
+     * when none matches.
+     */
+    private String buscaNomeCargo(Funcionario funcinario) {
+        Cargo cargo;
+        String nmCargo = "";
+        for (int i = 0; i < listaCargos.size(); i++) {
+            cargo = (Cargo) listaCargos.get(i);
+            if (cargo.getCd_cargo() == funcinario.getCdCargo()) {
+                nmCargo = cargo.getNm_cargo();
+            }
+        }
+        return nmCargo;
+    }
 }
